If an ad's page finishes loading while the view is hidden, its impression is never reported once the view is shown. The impression check runs only on page load, on a successful page message and on attach. Nothing runs it again when the view becomes visible. Reveal-after-load ads should report their impression when they are shown.

The impression check in trackImpression needs four things at once: the page is loaded, the view's own visibility is 0, the view is attached, and impressionLogged flips from false to true. The compareAndSet is deliberately last, so a call made while the view is hidden does not use up the one impression for the load. But the only callers are handleLoaded, a successful receiveMessage and onAttachedToWindow. Take a host that sets the view to GONE (8), lets setHtml run, and shows it later. handleLoaded sets isLoaded, reports onAdLoaded and calls trackImpression, which fails on visibility. setVisibility(0) then triggers nothing, because the view is already attached and the page has already finished. onAdImpression never fires for that load. The same happens for a GAM load whose message arrives while hidden.

The natural point to catch this is the visibility callback itself. I will override onVisibilityChanged and call trackImpression when the reported visibility is 0. Overriding setVisibility would also work, but onVisibilityChanged fires for an ancestor becoming visible too. That matters when a parent container is the thing being toggled. Since trackImpression checks this view's own getVisibility(), an ancestor change only leads to an impression when the view itself is visible. I am not re-firing onAdOpened here. That event is tied to attach, and changing when it fires is outside this problem. The header comment lists the callers of trackImpression, so it has to name the new one.

Edge cases. The callback can run during the WebView super constructor, before field initialisers have run. trackImpression tests isLoaded first, which is false at that point, so the null impressionLogged is never touched. Calls while detached are blocked by isAttachedToWindow. Repeated show/hide cycles after the impression has fired do nothing, because the compareAndSet fails. The callback runs on the main thread, like the other callers.

A test should load HTML with the view GONE, let handleLoaded run, and assert no onAdImpression. It should then set VISIBLE and assert exactly one onAdImpression with the stored adId, and toggle again to check there is no second call.

@@ -3,8 +3,9 @@
  * through loadAd, which tags it as GAM. Every load clears the loaded and impression flags.
  * handleLoaded marks the page loaded, and page script reports its outcome through receiveMessage,
  * which stores adId and revenue on success. Results go to one DortaLorAdListener. trackImpression
- * is called from handleLoaded, from a successful message and from onAttachedToWindow, so the
- * impression fires at whichever of them completes its conditions last.
+ * is called from handleLoaded, from a successful message, from onAttachedToWindow and from
+ * onVisibilityChanged when the view is shown, so the impression fires at whichever of them
+ * completes its conditions last.
  */
 package com.dortalor.sdk.ads;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -200,6 +202,17 @@
         trackImpression();
     }
 
+    @Override // android.view.View
+    public final void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A load that completed while this view or an ancestor was hidden has not logged its
+        // impression yet; showing it again gives trackImpression another chance. trackImpression
+        // still checks this view's own visibility and attachment.
+        if (visibility == 0) {
+            trackImpression();
+        }
+    }
+
     @Override // android.webkit.WebView, android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
